The company comparison cannot cope with an activity level outside 0 to 4. Building the table row for such a company fails with a NullPointerException, so its other scores are lost as well. A company with an unfamiliar level should still get a complete row, with the level itself readable in the activity column and usable for sorting. Companies with levels 0 to 4 must look and sort as they do now.

The row constructor picks the activity text with a switch statement that has cases for 0 through 4 and nothing else. In the constructor, the field aktivitaet is only assigned inside those cases. Directly after the switch, setId is called on it. For any other level no case matches, the field is still null, and the constructor ends in a NullPointerException before punctuality and the later scores are processed. The existing comment even admits this by demanding that the activity stay in range, but nothing here enforces it. The level comes from a DTO, so this screen does not control it. Rows are probably created one after another for the whole list, in which case one odd company would also cost the ones behind it their place in the table.

The punctuality grading just below shows a sturdier pattern: it starts from a text and only overrides it, so it always ends with something to display. Activity should have the same property. I want the text to come from a switch expression with a default branch, because the compiler then insists that every level yields a value, and a label can no longer be missing. Choosing the text, creating the label and setting its sort id belong together, so I put them in one small private method of the row class and let the constructor assign its result.

For the default I considered folding unknown levels into the nearest known one, so that everything above 4 would read as very high. That would state something the data does not say, and the text would then disagree with the sort id. Printing the number is plain but honest, and it needs no new localized text. Skipping the company is worse still, since its remaining scores are perfectly usable.

Take level 3: today the label carries the text from getHighLabel and the id "3", and it gets exactly the same afterwards. Take level 5: today no case matches and setId fails on null. Afterwards the label reads "5" and has the id "5", so a numeric comparison of ids places it above level 4. The id is still the raw level in every case, so the ordering among the known levels does not move. A negative level such as -1 gives the text and id "-1"; the column's comparator probably parses the sign correctly, but that should be checked, because it lives elsewhere.

A test should build rows for levels 0 to 4 and pin down text and id for each, then build one for 5 and expect "5" in both places. It should also confirm that the row for level 5 has its punctuality label filled, since that is what the exception prevents today. The comment that requires the level to stay in range stops being true and has to give way to one describing the fallback.

@@ -213,21 +213,7 @@
             } else {
                 art = LocalizedStrings.getPublicLabel();
             }
-            // Only levels 0 to 4 are mapped; the setId call right after dereferences aktivitaet,
-            // so the DTO's activity has to stay in that range.
-            switch (dto.getAktivitaet()) {
-                case 0 ->
-                    aktivitaet = new Label(LocalizedStrings.getNoneLabel2());
-                case 1 ->
-                    aktivitaet = new Label(LocalizedStrings.getLowLabel());
-                case 2 ->
-                    aktivitaet = new Label(LocalizedStrings.getNormalLabel());
-                case 3 ->
-                    aktivitaet = new Label(LocalizedStrings.getHighLabel());
-                case 4 ->
-                    aktivitaet = new Label(LocalizedStrings.veryHigh());
-            }
-            aktivitaet.setId(String.valueOf(dto.getAktivitaet()));
+            aktivitaet = createActivityLabel(dto.getAktivitaet());
             // Grading starts at excellent and each lower bound that passes overrides it, so the
             // last passing check wins: 95 stays excellent, 80 becomes above average, 50 ends as
             // below average (it fails < 46), 20 ends as insufficient.
@@ -297,6 +283,28 @@
             bewertung.setFont(Font.font("System", FontWeight.BOLD, 20));
         }
 
+        // Levels 0 to 4 have their own text. Any other level is shown as its plain number, so the
+        // row stays complete; the id is the raw level in every case and serves as the sort key.
+        private Label createActivityLabel(int stufe) {
+            String text = switch (stufe) {
+                case 0 ->
+                    LocalizedStrings.getNoneLabel2();
+                case 1 ->
+                    LocalizedStrings.getLowLabel();
+                case 2 ->
+                    LocalizedStrings.getNormalLabel();
+                case 3 ->
+                    LocalizedStrings.getHighLabel();
+                case 4 ->
+                    LocalizedStrings.veryHigh();
+                default ->
+                    String.valueOf(stufe);
+            };
+            Label activityLabel = new Label(text);
+            activityLabel.setId(String.valueOf(stufe));
+            return activityLabel;
+        }
+
         /**
          * Getters serve the property names passed to setColumnProperty; a setter swaps the node in
          * a cell, and the replacement only has a sort key if it carries its own id.
